The igniter tests cover only part of what the two portal igniters promise. The failure cases run only for Sandol, so Solia could light a portal over an occupied block, or for a player who may not build, and nothing would notice. The success test only ever clicks the top face, although igniters should light next to whichever face is clicked. Nothing checks that lighting an already lit spot fails without extra wear. Both igniters should be held to the same rules: every face, a second light on the same spot, and both refusal cases.

Today the class has two igniter tests. igniterLightsItsPortalNextToTheClickedFaceForOneDurability walks a Map.of pairing UniquePlanetsModItems.SANDOL with SANDOL_PORTAL and SOLIA with SOLIA_PORTAL. Each igniter clicks the top of a block at (5, 200, 0) or (10, 200, 0), and the test checks three things: the result is SUCCESS, the portal block stands at the position above, and the stack's m_41773_ is 1. sandolFailsUntouchedWhenThePlaceIsTakenOrThePlayerMayNotBuild then works only with a SANDOL stack. It clicks (20, 199, 0) so that the target (20, 200, 0) is already taken by Blocks.f_50069_. Next it clears the ability flag f_35938_ and clicks again one block higher. Both uses must fail, leave the world unchanged and leave the stack unworn.

The weakness is plain from that layout. The success test treats the two igniters as interchangeable, but the refusal test covers only one of them. Under the present lines, a Solia igniter that ignored an occupied target or the player's building rights would pass every test. The success side has a similar gap. The method name promises a portal "next to the clicked face", yet Direction.UP is the only face any test ever passes to Host.use. A wrong offset, such as always placing above the clicked block, would go unnoticed. Finally, nothing covers the most common way an igniter meets a taken spot: lighting the same place twice. The first use puts a portal where the second one wants to go.

I want one source for the igniter-to-portal pairing, so that three tests cannot drift apart. The success test builds its Map.of inline. Copying that expression into two more tests would mean three places to update when an igniter is added. I therefore move it into a small static method next to ofMod, called igniters(), that returns the same Map.of. This has to be a method and not a static field built at class load. The RegistryObject handles themselves exist early, but the tests only call get() on them after Host.start(), and a method keeps that order obvious. Its doc comment states what the success test's comment already said: Map.of has no fixed order, so each test must read back its own positions.

For the refusal test, I considered a second method that copies the Sandol one with SOLIA swapped in. That doubles the code, and the two copies would drift the first time someone changes one. Looping over igniters(), as the success test already does, keeps a single body. It also means any igniter added to the pairing later is checked automatically. Because the body now covers both igniters, the method name starting with "sandol" would mislead, so I rename it to start with "igniter". JUnit finds tests by annotation and nothing else calls this method, so the rename is safe.

The loop brings two difficulties that the single Sandol run did not have. The first is the occupied block. The present test relies on (20, 200, 0) already holding Blocks.f_50069_, and it gives no guarantee that the same is true one column over. So before clicking, the test now writes Blocks.f_50069_.m_49966_() into (x, 200, 0) with overworld.m_46597_ for each igniter. For whichever igniter lands on x = 20, that writes the same block that was already there. For the other, at x = 25, it creates the occupied spot the check needs. The assertions stay the same: FAIL, and f_50069_ still at the target afterwards. As a side benefit, the refusal check no longer depends on what the terrain happens to hold.

The second difficulty is the ability flag. The present body clears f_35938_ halfway through and never sets it again. In a loop, the second igniter would then start its occupied-spot check with the flag already cleared. It would still fail, but for the wrong reason, so the check would prove nothing. Each iteration therefore sets the flag to true before the first use and clears it before the second. That way each refusal is caused by exactly one of the two conditions, as in the original single run.

Columns need care because Host.start() probably hands back the same running server to every test in the class, so blocks placed by one test can still be there in the next. The success test uses x = 5 and 10, and the refusal test keeps its original start, so x runs from 15 in steps of 5 to give 20 and 25. The new face test takes x = 40 and 50. No column is shared, so no test depends on another having run first or not at all.

The second-light check fits naturally into the existing success loop. Once the portal stands at (x, 201, 0), clicking the same face again targets a taken spot. That is the same condition the refusal test covers with f_50069_, this time with the igniter's own portal in the way. The new lines assert three things: the use returns FAIL, the portal block is still the one the map names, and m_41773_ is still 1. For Sandol at x = 5 or x = 10, the first use gives SUCCESS, SANDOL_PORTAL at (x, 201, 0) and wear 1. The second use gives FAIL, the same portal and still wear 1. Under the present lines the test ends after the first use, so an igniter that replaced or re-lit an existing portal and charged wear again would pass.

The face coverage gets its own test, igniterLightsNextToEveryFaceItIsUsedOn, and is not folded into the existing success test. The existing test states the basic contract in one readable loop, and mixing six faces into it would hide that. The new test uses a fresh stack for each face, so every use is checked for exactly one point of wear. It iterates over Direction.values() and moves z forward by 10 for each face. For the first igniter, DOWN on (40, 200, 10) must put the portal at (40, 199, 10). UP on (40, 200, 20) must put it at (40, 201, 20). NORTH on (40, 200, 30) must put it at the neighbour the m_142300_ call gives for NORTH, and so on through EAST at z = 60. The expected spot is always computed with clicked.m_142300_(face), the same call the success test already uses with Direction.UP.

The spacing of 10 along z is deliberate. The portal blocks probably react to changes next to them, as portal blocks generally do. If two freshly lit portals ended up side by side, placing the second could disturb the first, and the test would fail for a reason unrelated to the clicked face. With a gap of 10, no two targets are ever adjacent, even after each one is offset by its face. The two igniter columns are also 10 apart in x.

UP is included among the faces even though the first test already covers it. Leaving it out would need an extra condition in the loop and save nothing. Having all six faces in one place also makes the test read as a full statement of the contract.

The header comment of the class is expanded to describe the new approach: every igniter check now runs for both igniters, each in its own column. The comments inside the refusal test that named (20, 199, 0), (20, 200, 0) and (20, 201, 0) would be wrong for the second column, so they are rewritten in terms of x. The comment that said the target "already holds" f_50069_ now says it is first made to hold it. The success test's comment about Map.of order still holds and stays. Its inline map becomes a call to igniters(), which returns exactly the same pairs.

No existing assertion is weakened. Every check in the old Sandol test still runs for Sandol, with the same expected values, and now also for Solia. The success test keeps its three assertions and gains three more. Nothing outside this test class changes, and nothing here is referenced from elsewhere in the program.

@@ -3,7 +3,9 @@
  * call Host.start(), which loads the mod and builds a server with the fixed seed, then read the
  * registries, the creative tab or the overworld directly. The network test only registers two
  * message types and inspects the packet handler. The registration counts are exact, so adding or
- * removing a block, item, feature, biome or rule-test type means updating them here.
+ * removing a block, item, feature, biome or rule-test type means updating them here. Every
+ * igniter check runs for both igniters, each in its own column of the overworld, so behaviour
+ * that only one of them has shows up as a failure.
  */
 package net.mcreator.uniqueplanets;
 
@@ -45,6 +47,15 @@
 	 */
 	private static long ofMod(Set<ResourceLocation> ids) {
 		return ids.stream().filter(id -> id.m_135827_().equals(UniquePlanetsMod.MODID)).count();
+	}
+
+	/**
+	 * Pairs each portal igniter with the portal block it lights. Map.of gives no fixed order, so
+	 * every test that walks it reads back its own positions instead of relying on the order.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<Block>> igniters() {
+		return Map.of(UniquePlanetsModItems.SANDOL, UniquePlanetsModBlocks.SANDOL_PORTAL, UniquePlanetsModItems.SOLIA,
+				UniquePlanetsModBlocks.SOLIA_PORTAL);
 	}
 
 	@Test
@@ -99,12 +110,10 @@
 		MinecraftServer server = Host.start();
 		ServerLevel overworld = server.m_129783_();
 		ServerPlayer player = Host.playerAt(server, overworld, 0.5, 201, 0.5);
-		Map<RegistryObject<Item>, RegistryObject<Block>> igniters = Map.of(UniquePlanetsModItems.SANDOL, UniquePlanetsModBlocks.SANDOL_PORTAL,
-				UniquePlanetsModItems.SOLIA, UniquePlanetsModBlocks.SOLIA_PORTAL);
 		// Each igniter clicks the top of a block five further along x, at (5, 200, 0) and then
 		// (10, 200, 0); Map.of gives no fixed order, but every check reads its own position.
 		int x = 0;
-		for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> igniter : igniters.entrySet()) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> igniter : igniters().entrySet()) {
 			ItemStack stack = new ItemStack(igniter.getKey().get());
 			BlockPos clicked = new BlockPos(x += 5, 200, 0);
 			assertEquals(InteractionResult.SUCCESS, Host.use(player, stack.m_41720_(), clicked, Direction.UP, stack));
@@ -112,26 +121,61 @@
 			assertEquals(igniter.getValue().get(), overworld.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
 			// One successful light leaves m_41773_ at 1.
 			assertEquals(1, stack.m_41773_());
+			// Lighting the same place again finds it taken by the portal: the use fails, the
+			// portal stays and the stack keeps its single point of wear.
+			assertEquals(InteractionResult.FAIL, Host.use(player, stack.m_41720_(), clicked, Direction.UP, stack));
+			assertEquals(igniter.getValue().get(), overworld.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
+			assertEquals(1, stack.m_41773_());
 		}
 	}
 
 	@Test
-	void sandolFailsUntouchedWhenThePlaceIsTakenOrThePlayerMayNotBuild() throws Exception {
+	void igniterLightsNextToEveryFaceItIsUsedOn() throws Exception {
 		MinecraftServer server = Host.start();
 		ServerLevel overworld = server.m_129783_();
 		ServerPlayer player = Host.playerAt(server, overworld, 0.5, 201, 0.5);
-		ItemStack stack = new ItemStack(UniquePlanetsModItems.SANDOL.get());
-		// Clicking (20, 199, 0) from above targets (20, 200, 0), which already holds a
-		// Blocks.f_50069_ block; the use fails and that block stays.
-		BlockPos clicked = new BlockPos(20, 199, 0);
-		assertEquals(InteractionResult.FAIL, Host.use(player, stack.m_41720_(), clicked, Direction.UP, stack));
-		assertEquals(Blocks.f_50069_, overworld.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
-		// With this ability flag cleared, even the free spot (20, 201, 0) above the newly clicked
-		// block is refused and stays empty.
-		player.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, Host.use(player, stack.m_41720_(), clicked.m_142300_(Direction.UP), Direction.UP, stack));
-		assertTrue(overworld.m_46859_(clicked.m_142082_(0, 2, 0)));
-		// Neither failed use wears the stack.
-		assertEquals(0, stack.m_41773_());
+		// Each igniter gets its own column, x = 40 and then x = 50, and clicks one face per spot
+		// along z at (x, 200, 10), (x, 200, 20) and so on, so no two portals end up next to each
+		// other.
+		int x = 30;
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> igniter : igniters().entrySet()) {
+			x += 10;
+			int z = 0;
+			for (Direction face : Direction.values()) {
+				ItemStack stack = new ItemStack(igniter.getKey().get());
+				BlockPos clicked = new BlockPos(x, 200, z += 10);
+				assertEquals(InteractionResult.SUCCESS, Host.use(player, stack.m_41720_(), clicked, face, stack));
+				// The portal lands in the neighbour on the clicked side, whichever side that is.
+				assertEquals(igniter.getValue().get(), overworld.m_8055_(clicked.m_142300_(face)).m_60734_());
+				assertEquals(1, stack.m_41773_());
+			}
+		}
+	}
+
+	@Test
+	void igniterFailsUntouchedWhenThePlaceIsTakenOrThePlayerMayNotBuild() throws Exception {
+		MinecraftServer server = Host.start();
+		ServerLevel overworld = server.m_129783_();
+		ServerPlayer player = Host.playerAt(server, overworld, 0.5, 201, 0.5);
+		// Each igniter gets its own column, x = 20 and then x = 25, in no fixed order.
+		int x = 15;
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> igniter : igniters().entrySet()) {
+			ItemStack stack = new ItemStack(igniter.getKey().get());
+			// Clicking (x, 199, 0) from above targets (x, 200, 0), which is first made to hold a
+			// Blocks.f_50069_ block; the use fails and that block stays.
+			BlockPos clicked = new BlockPos(x += 5, 199, 0);
+			overworld.m_46597_(clicked.m_142300_(Direction.UP), Blocks.f_50069_.m_49966_());
+			// The flag is set again for each igniter, since the previous one left it cleared.
+			player.m_150110_().f_35938_ = true;
+			assertEquals(InteractionResult.FAIL, Host.use(player, stack.m_41720_(), clicked, Direction.UP, stack));
+			assertEquals(Blocks.f_50069_, overworld.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
+			// With this ability flag cleared, even the free spot (x, 201, 0) above the newly
+			// clicked block is refused and stays empty.
+			player.m_150110_().f_35938_ = false;
+			assertEquals(InteractionResult.FAIL, Host.use(player, stack.m_41720_(), clicked.m_142300_(Direction.UP), Direction.UP, stack));
+			assertTrue(overworld.m_46859_(clicked.m_142082_(0, 2, 0)));
+			// Neither failed use wears the stack.
+			assertEquals(0, stack.m_41773_());
+		}
 	}
 }
